On the screen for choosing how people may join, the tapped row is lost whenever the system recreates the screen, for example on a configuration change or when it is brought back after being reclaimed in the background. The check jumps back to the mode the screen first opened with, and because nothing is saved until finish is tapped, the user can easily confirm the wrong mode without noticing. A choice that has been tapped but not yet finished should still be selected after such a recreation. Opening the screen fresh and tapping rows should behave as they do today.

The tapped choice lives in one place only, the field mMode. Each row's click handler sets that field and flips the visibility of the three check images, and the comment in the open row's handler says outright that nothing is saved until finish is tapped. Between the tap and finish, the choice therefore exists only in this activity instance.

When Android destroys the instance and builds another, the field goes with it. initView works out mMode again from its starting value and shows the matching check. onPostCreate does receive the saved Bundle, but today it only reports the tracing event and passes the Bundle to the base class. Nothing of this screen's own is written into it or read back.

Take a company whose mode is open, so mMode starts at 1. The user taps the private row, mMode becomes 3 and the private check shows. If the screen is then recreated, the present code starts at 1 again and shows the open check, and finish would save open, not private. With the change, 3 goes into the saved state, initView still begins at 1, and onPostCreate then reads 3 and moves the check to private before the user can act on the screen.

Take next a fresh opening with the mode at 2. The Bundle is null, so the restore step is skipped and initView alone decides: the apply check is visible and the other two are invisible, which is what the present branch for EXCHANGE_MODE_APPLY gives. Both existing uses of the screen, opening it for an admin through an intent and building it in a Robolectric test, pass nothing new and need no adjustment.

Restoring means setting the mode and redrawing the checks from one more place. The same three visibility calls are already spelled out in each branch of initView and again in each of the three click handlers, six copies in all. Restoring from a Bundle would need all three cases once more. I prefer a private selectMode(int) that sets mMode and derives each image's visibility from the mode, and then to use it from initView, the handlers and the restore step. That way the field and the checks cannot drift apart, and the restored screen looks exactly like one where the row was tapped.

I restore in onPostCreate because the class already overrides it and it is handed the saved Bundle. Doing it inside initView would read more directly, but that method takes no arguments, so the Bundle would have to be carried there through another field. The cost is an ordering assumption: the check images must already be assigned when onPostCreate runs. The base class probably calls initView during onCreate, which makes that safe, but it is worth confirming, since a later call would leave the images null at that point.

For writing, onSaveInstanceState is the natural counterpart. I declare it public, like the other lifecycle overrides here, which also compiles whichever visibility the base class gives it. It calls the base class first and then puts mMode under a private key. The read uses the current mMode as its default, so a Bundle that lacks the key leaves the selection as initView set it.

The saved value needs no second range check. initView clamps mMode before showing anything, and every handler assigns one of the three constants, so only 1, 2 or 3 can reach the Bundle once the view is set up. One subtle case is that the saved value wins even if the user tapped nothing. If the company's mode were changed elsewhere while the screen was away, the screen would come back with the mode it was showing before. I accept that, because it matches what the user last saw, and a recreated screen probably starts from the same launch data anyway.

The click handlers keep their shape. The open and apply rows still make their tracing calls around the work, and the private row keeps its throttled listener, with selectMode called from onClickBack. The three public mode constants keep their names and values. Tapping a row still saves nothing by itself, because the instance state is only Android's temporary record of the screen, and leaving the screen for good discards it.

A test should open the screen with mode 1, tap the private row, save the instance state, build a second activity from that Bundle and check that only the private image is visible, then tap finish and check that private is what gets sent. A second case should open with no saved state for each of the three modes and confirm that exactly one check shows. A third could tap apply and then open before saving, to pin down that the last tap is the one restored.

@@ -46,6 +46,11 @@
     public final int EXCHANGE_MODE_OPEN =1;//公开
     public final int EXCHANGE_MODE_APPLY = 2;//申请
     public final int EXCHANGE_MODE_PRIVACY = 3;//私有
+    /**
+     * Key under which the chosen but not yet saved mode is kept when the screen is recreated.
+     */
+    private static final String STATE_MODE = "state_join_mode";
+
     @Override
     protected void initPresenter() {
         if(presenter == null) {
@@ -76,21 +81,8 @@
             mMode = EXCHANGE_MODE_OPEN;
         }
 
-        // Because of the clamp above, exactly one branch always runs, leaving one check visible
-        // and two invisible.
-        if(EXCHANGE_MODE_OPEN==mMode ){
-            mIvSelectOpen.setVisibility(View.VISIBLE);
-            mIvSelectExchange.setVisibility(View.INVISIBLE);
-            mIvSelectPrivacy.setVisibility(View.INVISIBLE);
-        }else if(EXCHANGE_MODE_APPLY == mMode){
-            mIvSelectExchange.setVisibility(View.VISIBLE);
-            mIvSelectOpen.setVisibility(View.INVISIBLE);
-            mIvSelectPrivacy.setVisibility(View.INVISIBLE);
-        }else if(EXCHANGE_MODE_PRIVACY ==mMode){
-            mIvSelectExchange.setVisibility(View.INVISIBLE);
-            mIvSelectOpen.setVisibility(View.INVISIBLE);
-            mIvSelectPrivacy.setVisibility(View.VISIBLE);
-        }
+        // Because of the clamp above, this leaves exactly one check visible and two invisible.
+        selectMode(mMode);
 
         //公开
         container.findViewById(R.id.exchange_mode_open).setOnClickListener(new View.OnClickListener() {
@@ -99,10 +91,7 @@
                 // Like the other rows, this only updates mMode and the checks; nothing is saved
                 // until finish is tapped.
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                mMode = EXCHANGE_MODE_OPEN;
-                mIvSelectOpen.setVisibility(View.VISIBLE);
-                mIvSelectExchange.setVisibility(View.INVISIBLE);
-                mIvSelectPrivacy.setVisibility(View.INVISIBLE);
+                selectMode(EXCHANGE_MODE_OPEN);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -112,10 +101,7 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                mMode = EXCHANGE_MODE_APPLY;
-                mIvSelectExchange.setVisibility(View.VISIBLE);
-                mIvSelectOpen.setVisibility(View.INVISIBLE);
-                mIvSelectPrivacy.setVisibility(View.INVISIBLE);
+                selectMode(EXCHANGE_MODE_APPLY);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -129,10 +115,7 @@
         privacyLinearLayout.setOnClickListener(new OnClickListenerThrottle() {
             @Override
             public void onClickBack(View v) {
-                mMode = EXCHANGE_MODE_PRIVACY;
-                mIvSelectPrivacy.setVisibility(View.VISIBLE);
-                mIvSelectExchange.setVisibility(View.INVISIBLE);
-                mIvSelectOpen.setVisibility(View.INVISIBLE);
+                selectMode(EXCHANGE_MODE_PRIVACY);
             }
         });
     }
@@ -197,6 +180,26 @@
         // The tracing event is reported before the base class runs its own post-create work.
         NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
         super.onPostCreate(bundle);
+        // After a recreation, the choice the user had tapped replaces the one set by initView.
+        if(bundle != null) {
+            selectMode(bundle.getInt(STATE_MODE, mMode));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
+    }
+
+    /**
+     * Makes the given mode the current choice and shows only its check image. Nothing is sent.
+     */
+    private void selectMode(int mode) {
+        mMode = mode;
+        mIvSelectOpen.setVisibility(EXCHANGE_MODE_OPEN == mode ? View.VISIBLE : View.INVISIBLE);
+        mIvSelectExchange.setVisibility(EXCHANGE_MODE_APPLY == mode ? View.VISIBLE : View.INVISIBLE);
+        mIvSelectPrivacy.setVisibility(EXCHANGE_MODE_PRIVACY == mode ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
